Every change to the collection list repaints the whole RecyclerView. Appending a page, removing one collected painting or toggling the loading footer all force every row to rebind and reload its avatar and thumbnail. The list flickers, cannot animate, and loses smooth scrolling while paging. Clearing the list does not update the view until the next call. Appending a page that has no data list crashes.

Each change should report exactly which rows it inserts, removes or shifts. Rows that merely move should keep their loaded images while their click positions stay correct.

Today every mutator in the adapter except clearData ends in notifyDataSetChanged. addCollections appends a page and calls it. removeItem drops one entry and calls it. setShowFoot flips the footer flag and calls it. clearData empties the list and notifies nothing at all, and its comment says the view only catches up on the next addCollections or setShowFoot call. From what I know of the program, the collection screen calls clearData followed by addCollections, calls removeItem for a single position, and toggles setShowFoot around loading more. Each of those interactions therefore tears down and rebinds every visible row.

A full rebind is expensive here because onBindViewHolder reloads the author avatar and the cropped thumbnail through ImageLoader. It also resets the thumbnail's square layout params. notifyDataSetChanged gives RecyclerView no idea what moved, so it cannot run item animations. The user sees every image in view reload just because a footer appeared at the bottom or a later page arrived off screen.

The fix is to report precise changes. The adapter already knows the exact shape of each mutation. clearData removes all data rows. A later page inserts a contiguous block just before the footer. removeItem removes one position. setShowFoot inserts or removes the single row at index data size. RecyclerView's notifyItemRangeInserted, notifyItemRemoved, notifyItemInserted and notifyItemRangeRemoved express these directly.

There is one catch, and it is why I cannot simply swap notifyItemRemoved into removeItem. The collection button and the thumbnail each get a listener constructed with the row's position at bind time: CollectionButtonClickListener(this, layoutPosition) and CollectionImageClickListener(this, layoutPosition). I am not touching those listener classes, and they take an int, so the position is frozen into them. After a removal at position 1, the rows below move up one slot. Without a rebind they keep listeners pointing at their old positions, and tapping uncollect would act on the wrong entry or run past the end of the list. So after notifyItemRemoved the rows from the removed position to the end of the data have to be told that they changed.

I do not want that "changed" notice to trigger the full bind, because that brings back the image reloads I am trying to avoid. So removeItem sends notifyItemRangeChanged with a private marker payload. The adapter overrides the payload-aware onBindViewHolder. When every payload is that marker, it only rewires the two position-dependent listeners with the new position. The avatar listener is built from the row's attributes, which do not change when a row shifts, so it can stay as it is. Any other bind, including one with an empty payload list or an unknown payload, falls through to the ordinary full bind. A row whose entry is null also falls through, which keeps today's behaviour of leaving such rows unbound instead of attaching listeners to nothing. The override needs java.util.List, so I import it.

I considered DiffUtil and an item-identity callback instead. This adapter has no stable identifier on hand that I can rely on. Every mutation is also a simple range whose bounds are known exactly at the call site, so computing a diff would be more machinery than the problem needs. I also considered stable ids with setHasStableIds. That still leaves the frozen positions inside the listeners, so it does not remove the need to rebind shifted rows.

Next is where the listener position comes from in the full bind. It currently reads holder.getLayoutPosition(). Once changes are reported per item and animated, a bind can probably occur while a pre-layout position is still set on the holder. In that case the layout position would differ from the position RecyclerView is binding for. The position argument of onBindViewHolder is the one the data lookup should use, so the captured value becomes that argument. The local keeps its name to avoid churning the rest of the method, and I update the comment above it.

Now the mutators themselves. For addCollections there are two branches. If the backing data list is null, the incoming page is adopted. The count was zero before, because getItemCount treats a null list as zero rows even with the footer on. So everything that getItemCount now reports, footer included, is an insertion starting at 0. If the backing list exists, I record its size, append, and report the new block starting at that old size. The footer simply slides down after it, which RecyclerView infers from the insert.

While reworking that branch, I make it tolerate a page whose data list is null or empty. Today addAll(null) throws, and an empty page still forces a full refresh. Now both return without notifying. I mention the end of the crash in the task, because a caller would notice it.

For example, take five items with the footer on, so getItemCount is 6 and the footer sits at position 5. When a three-item page arrives today, all six old rows rebind and the three new ones bind too. Under the new code the call reports an insert of 3 starting at position 5. The footer moves to position 8, and rows 0 to 4 are not touched.

For removeItem, take the same five items with the footer on and remove position 1. Today the whole list rebinds. Under the new code, notifyItemRemoved(1) fires, and the data now holds four entries. The shifted count is the data size minus the position, 4 minus 1, which is 3. So rows 1, 2 and 3 (formerly 2, 3 and 4) receive the position payload and only rewire their listeners. I compute that count from the data size rather than getItemCount so the footer is not included, since it has nothing position-dependent to refresh. When the last data row is removed, the count is zero and no change notice goes out. The method's comment still warns that the position must not be the footer's.

For clearData, I take the data size before clearing. If it was non-zero, I report a removal of that many rows from 0. When the footer is on, it moves from position size to position 0, which is consistent with removing the rows above it. This changes clearData from silent to notifying, which callers will notice. I rewrite its comment, since the current one would become false. The usual pairing of clearData followed by addCollections still works: the removal is reported first, and then the new page is inserted into an empty list.

For setShowFoot, a call that does not change the flag now does nothing, where today it forces a full refresh. That refresh was only needed to flush clearData's silent clear, and that need goes away. When the flag does change, the footer row sits at index data size, and it is reported as inserted or removed there. When the data list is null, getItemCount ignores the footer, so there is nothing to report.

I also update the class comment to say that changes are reported per row. The empty-state check and the load-more check elsewhere only read getItemCount, and its value does not change.

A test should pin down several things. An appended page notifies exactly its range starting at the old size. A removal in the middle yields the removal plus a payload range that stops before the footer. Tapping a shifted row after a removal reaches the right entry. A null or empty page no longer throws or notifies. clearData reports the removed range. A redundant setShowFoot call emits nothing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a user's collected paintings from a ResponseCollectionList, optionally
  * followed by one footer row. Pages arrive through addCollections and are appended to one backing
- * list, while clearData, removeItem and setShowFoot change the rows in place. Each bound row wires
- * click listeners that receive this adapter plus the row's position or attributes, so they can
- * reach its context and data.
+ * list, while clearData, removeItem and setShowFoot change the rows in place. Each of these tells
+ * the RecyclerView exactly which rows were inserted, removed or shifted, so unaffected rows keep
+ * their images and the list can animate. Each bound row wires click listeners that receive this
+ * adapter plus the row's position or attributes, so they can reach its context and data.
  */
 package com.mibebex.main.leftmenu.adapter;
 
@@ -29,6 +30,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 public class CollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -36,6 +39,11 @@
      * footer type.
      */
     private boolean showFoot = false;
+    /**
+     * Payload sent to rows whose position shifts after a removal, so only their position dependent
+     * click listeners are rewired and their images are not loaded again.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
     Context context;
     CollectionContract.CollectionPresenter listener;
     /**
@@ -50,44 +58,71 @@
     }
 
     /**
-     * Empties the list in place without notifying, so the view only updates on the next
-     * addCollections or setShowFoot call.
+     * Empties the list in place and reports every data row as removed; a shown footer stays and
+     * moves up to the first position.
      */
     public void clearData() {
-        if (collectionList.getData() != null)
+        if (collectionList.getData() != null) {
+            int removed = collectionList.getData().size();
             collectionList.getData().clear();
-
-
-    }
-
-    /**
-     * The first page is adopted as the backing object itself; later pages are appended to its data
-     * list, then all rows are refreshed.
+            if (removed > 0)
+                notifyItemRangeRemoved(0, removed);
+        }
+
+
+    }
+
+    /**
+     * The first page is adopted as the backing object itself and all of its rows, footer included,
+     * are reported as inserted; later pages are appended to its data list and only the new rows
+     * are reported, just before the footer. A later page without data changes nothing.
      */
     public void addCollections(ResponseCollectionList collections) {
 
         if (collectionList.getData() != null) {
 
+            if (collections.getData() == null || collections.getData().isEmpty())
+                return;
+            int start = collectionList.getData().size();
             collectionList.getData().addAll(collections.getData());
+            notifyItemRangeInserted(start, collections.getData().size());
         } else {
 
             collectionList = collections;
-        }
-
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * The position indexes the data list, so it must not be the footer row's position.
+            int count = getItemCount();
+            if (count > 0)
+                notifyItemRangeInserted(0, count);
+        }
+
+    }
+
+    /**
+     * The position indexes the data list, so it must not be the footer row's position. The data
+     * rows after it move up by one and only have their position dependent listeners rewired.
      */
     public void removeItem(int position) {
         collectionList.getData().remove(position);
-        notifyDataSetChanged();
-    }
+        notifyItemRemoved(position);
+        int shifted = collectionList.getData().size() - position;
+        if (shifted > 0)
+            notifyItemRangeChanged(position, shifted, PAYLOAD_POSITION);
+    }
+
+    /**
+     * Reports the footer row at the end of the data as inserted or removed; a call that does not
+     * change the flag does nothing.
+     */
     public void setShowFoot(boolean showFoot) {
+        if (this.showFoot == showFoot)
+            return;
         this.showFoot = showFoot;
-        notifyDataSetChanged();
+        if (collectionList.getData() == null)
+            return;
+        int footPosition = collectionList.getData().size();
+        if (showFoot)
+            notifyItemInserted(footPosition);
+        else
+            notifyItemRemoved(footPosition);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -110,9 +145,9 @@
 
         if (holder instanceof MyCollection) {
 
-            // The layout position is captured here and handed to the collection and image click
-            // listeners.
-            final int layoutPosition = holder.getLayoutPosition();
+            // The bound position is captured here and handed to the collection and image click
+            // listeners; removeItem refreshes it through the payload bind when rows shift.
+            final int layoutPosition = position;
             // A null entry leaves the row unbound, so it keeps whatever a recycled holder showed
             // before.
             if (collectionList.getData().get(layoutPosition)!=null){
@@ -144,6 +179,29 @@
         }
     }
 
+    /**
+     * A bind that carries only the position payload rewires the position dependent click
+     * listeners and leaves images and texts as they are; any other bind runs in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MyCollection && !payloads.isEmpty() && onlyPositionPayloads(payloads)
+                && collectionList.getData().get(position) != null) {
+            ((MyCollection) holder).collection.setOnClickListener(new CollectionButtonClickListener(this, position));
+            ((MyCollection) holder).itemImage.setOnClickListener(new CollectionImageClickListener(this, position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlyPositionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION)
+                return false;
+        }
+        return true;
+    }
+
 
     @Override
     public int getItemCount() {
